Transformation results can only be had as characters, so the output encoding a stylesheet asks for is never applied by this class. A caller who stores the text, or a user who redirects the command's output, easily gets bytes that contradict the encoding the document declares. Let callers receive the result as bytes in the stylesheet's output encoding, for DOM and Reader sources, with or without namespace awareness. On the command line, accept `-o outFile` after the stylesheet to save such a result; `-o` without a file name should print the updated usage and fail. Everything else stays as it is.

Every public transform method here ends in a `StreamResult` built on a `Writer`. That settles who does the encoding: the processor hands over characters, and whoever owns the writer turns them into bytes later. An `xsl:output` element with an `encoding` attribute is a request about bytes, so with a writer the processor can honour it only in part. It can name the encoding in the XML declaration, but it has no influence on what finally lands on disk.

The command line shows the consequence most plainly. `main` collects the result in a `StringWriter` and passes the string to `System.out.print`, which encodes with whatever the console stream uses. The declaration in the text still says what the stylesheet said. If the two differ, a redirected file is wrong, and nothing reports it, because no step along the way fails.

Take a stylesheet that declares ISO-8859-1 output and a result containing the single letter é. On a machine whose standard output is UTF-8, the present path prints that letter as the two bytes C3 A9 under a declaration that promises ISO-8859-1. A parser that trusts the declaration reads two characters, Ã and ©. When the processor is given a byte stream instead, it writes the one byte E9, which matches the declaration.

The reverse case is no better. With UTF-8 declared and a console using a single-byte Western encoding, the same letter comes out as E9 on its own, which is not valid UTF-8 in front of ordinary markup. A strict parser then rejects the document outright. With a byte stream the letter becomes C3 A9, as declared.

The natural remedy is already in the library: `StreamResult` also has a constructor that takes an `OutputStream`, and then the processor does the encoding itself. I prefer that to reading the encoding property from the transformer and building an `OutputStreamWriter` around it. That would repeat a decision the processor already takes, and I would have to handle a missing property and byte order marks myself. Keeping the encoding in one place means the declaration and the bytes come from the same setting.

I considered making `main` print bytes to standard output in the stylesheet's encoding. That would cure redirection without an option, but it changes what existing runs of the command emit, and a person reading the console would see garbage whenever the encodings differ. An explicit output file leaves the console path untouched. The program is already run with an XML path, a stylesheet path and `who=world`, and also with `none` in place of the XML path, and both forms have to go on printing as they do.

For the API, I want the byte variants to mirror the writer variants: one for a `Node`, and two for a `Reader`, with and without the `nsAware` flag. The two-argument `Reader` form passes false, as its writer counterpart does. A caller who switches from characters to bytes then has nothing else to relearn, and namespace handling does not shift under them.

Copying the method bodies would be the quick route, but the `Reader` body carries the parser setup and the error wrapping, and two copies of that would drift apart. So the work moves into two private methods, `transformNode` and `transformReader`, each taking a ready `StreamResult`. The public methods only choose what the result is built on. The parser settings, the order of the calls and the wrapped messages are then common to both kinds of output.

Overload resolution deserves a moment. `Writer` and `OutputStream` are unrelated classes, so a call with a real writer, such as `transform(new StringReader("<l><i/><i/></l>"), out)`, still binds to the same method as long as `out` is a writer, which it probably is. Only a literal `null` as the second argument would become ambiguous, and such a call has no destination to write to anyway. The private helpers get names of their own, so they add no further candidates.

The stream stays the caller's to close, just as a writer does today. That matters for someone who writes into a larger stream, an archive entry for example. I state it in the Javadoc, together with the fact that the encoding is chosen by the stylesheet. I also add a remark to the writer variants that whoever encodes the characters must use the declared encoding, since that is the trap this work is about.

In `main`, the arguments from index 2 onward are `name=value` pairs, and anything that does not split into two tokens is skipped. A bare `-o` is therefore ignored today, which makes it a safe spelling to claim. It may stand before, between or after the parameters, and the argument following it is always taken as the file name. So `-o who=world` now names a file instead of setting a parameter; I accept that, because a file name may legitimately contain an equals sign. If `-o` appears twice, the last one wins.

An `-o` with nothing after it should not be quietly dropped, since the user clearly expects a file. I check for it together with the argument count, before any stylesheet is compiled: `in.xml map.xsl -o` prints the usage and exits with status 1, where the present code ignores the option and prints the result. The check applies only when there are more than two arguments, so a stylesheet that is oddly named `-o` still works. Because the last argument can no longer be `-o`, the loop can step to the next argument without a bounds test of its own.

For the file itself, I gather the bytes in memory first and write them once the transformation has succeeded. Opening the file up front would truncate an earlier good result even when the transformation then fails. The present code also holds the entire result in memory before printing, so this brings no new kind of cost. A path that cannot be written raises an exception inside the same `try` block, so it is reported the way other failures of the command are.

A test should use the é case with an ISO-8859-1 stylesheet, look for the byte E9 in the stream output, and check that C3 A9 does not occur; comparing decoded strings would hide the very fault in question. It should run that for a `Node` and for a `Reader`, and include a stylesheet that matches a prefixed element with `nsAware` set to true. For the command, it should compare the file written through `-o` with the stream result, confirm that nothing goes to standard output in that case, check that `-o` without a name exits with 1, and verify that a failing transformation leaves an existing file as it was.

@@ -1,7 +1,8 @@
 /*
  * Compiles an XSLT stylesheet once into Templates, keeps a single Transformer from it, and runs
- * that Transformer over a DOM node or over XML text read from a Reader, writing the result to a
- * Writer. Each constructor stores the logger and hands its stylesheet source to setNewTransformer,
+ * that Transformer over a DOM node or over XML text read from a Reader. The result goes to a Writer
+ * as characters, or to an OutputStream as bytes in the output encoding of the stylesheet.
+ * Each constructor stores the logger and hands its stylesheet source to setNewTransformer,
  * so trans is set before any other method can run. Parameters given through setParameter or
  * setParameters stay on that Transformer and apply to every later transform call. Stylesheet and
  * transformation errors are rethrown as plain Exceptions carrying a localized message.
@@ -11,7 +12,9 @@
 import com.hp.ov.activator.log.SimpleLogger;
 import com.hp.ov.activator.utilsNLS.MsgHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -166,11 +169,31 @@
     }
 
     
+    /**
+     * Transform a DOM node into characters. The stylesheet's output encoding is not applied to
+     * them, so whoever turns them into bytes has to use the encoding that the result declares.
+     * @param sourceDom   node to transform
+     * @param outWriter   receives the result, is not closed
+     * @throws Exception  if the transformation fails
+     */
     public void transform(Node sourceDom, Writer outWriter) throws Exception {
+        transformNode(sourceDom, new StreamResult(outWriter));
+    }
+
+    /**
+     * Transform a DOM node into bytes, encoded as the xsl:output element of the stylesheet asks.
+     * @param sourceDom   node to transform
+     * @param outStream   receives the result, is not closed
+     * @throws Exception  if the transformation fails
+     */
+    public void transform(Node sourceDom, OutputStream outStream) throws Exception {
+        transformNode(sourceDom, new StreamResult(outStream));
+    }
+
+    private void transformNode(Node sourceDom, StreamResult result) throws Exception {
 
         try {
             DOMSource dDom = new DOMSource(sourceDom);
-            StreamResult result = new StreamResult(outWriter);
             // Only TransformerException is wrapped; runtime exceptions from the processor reach
             // the caller unchanged.
             trans.transform(dDom, result);
@@ -186,12 +209,44 @@
         transform(sourceReader, outWriter, false);
     }
 
-    
+    /**
+     * Transform XML text into bytes without namespace awareness.
+     * @param sourceReader  XML text to transform
+     * @param outStream     receives the result, is not closed
+     * @throws Exception    if the text cannot be parsed or the transformation fails
+     */
+    public void transform(Reader sourceReader, OutputStream outStream) throws Exception {
+        transform(sourceReader, outStream, false);
+    }
+
+    /**
+     * Transform XML text into characters. The stylesheet's output encoding is not applied to
+     * them, so whoever turns them into bytes has to use the encoding that the result declares.
+     * @param sourceReader  XML text to transform
+     * @param outWriter     receives the result, is not closed
+     * @param nsAware       whether the XML text is parsed with namespace awareness
+     * @throws Exception    if the text cannot be parsed or the transformation fails
+     */
     public void transform(Reader sourceReader, Writer outWriter, boolean nsAware) throws Exception {
+        transformReader(sourceReader, new StreamResult(outWriter), nsAware);
+    }
+
+    /**
+     * Transform XML text into bytes, encoded as the xsl:output element of the stylesheet asks.
+     * @param sourceReader  XML text to transform
+     * @param outStream     receives the result, is not closed
+     * @param nsAware       whether the XML text is parsed with namespace awareness
+     * @throws Exception    if the text cannot be parsed or the transformation fails
+     */
+    public void transform(Reader sourceReader, OutputStream outStream, boolean nsAware) throws Exception {
+        transformReader(sourceReader, new StreamResult(outStream), nsAware);
+    }
+
+    private void transformReader(Reader sourceReader, StreamResult result, boolean nsAware) throws Exception {
 
         try {
-            // Namespace awareness is set anew on the shared factory for each call;
-            // transform(Reader, Writer) passes false.
+            // Namespace awareness is set anew on the shared factory for each call; the
+            // two-argument transform methods for a Reader pass false.
             docFact.setNamespaceAware(nsAware);
             docFact.setValidating(false);
             // This Apache parser feature stops the non-validating parser from loading the external
@@ -206,8 +261,7 @@
             // SAXException and IOException raised while parsing are not caught here and reach the
             // caller as they are.
             DOMSource dDom = new DOMSource(dBuilder.parse(inSrc));
-            StreamResult iResult = new StreamResult(outWriter);
-            trans.transform(dDom, iResult);
+            trans.transform(dDom, result);
             
         } catch (ParserConfigurationException pce) {
         	throw new Exception(MessageFormat.format(MsgHandler.getString("186", "Cannot parse xml document: {0}"), pce.getMessage()));
@@ -223,13 +277,16 @@
 	/**
 	 * Test code for XMLTransform 
 	 * If the XML file argument is "none", the document "<root />" is transformed instead
+	 * With "-o outFile" after the stylesheet the result is saved to that file, in the output
+	 * encoding of the stylesheet, and not printed
 	 */
 	static public void main (String[] args)
 	   {
-		   // Needs the XML file and the stylesheet file; every argument after them is taken as a
-		   // name=value parameter.
-		   if (args.length < 2) { 
-			   System.err.println("Usage: xmlFile xslFile [name=value] ...");
+		   // Needs the XML file and the stylesheet file; an argument after them is either -o, which
+		   // takes the next argument as the output file, or a name=value parameter. A trailing -o
+		   // has no file name to go with it.
+		   if (args.length < 2 || (args.length > 2 && "-o".equals(args[args.length - 1]))) {
+			   System.err.println("Usage: xmlFile xslFile [name=value] ... [-o outFile]");
 			   System.exit(1); 
 		   }
 	
@@ -246,7 +303,13 @@
 			   // into a File.
 			   XMLTransform xmlTrans = new XMLTransform(xslFile.toURI().toURL(), null);
 			   
+				File outFile = null;
 				for (int i=2; i < args.length; i++) {
+					if ("-o".equals(args[i])) {
+						// The check above made sure that -o is not the last argument.
+						outFile = new File(args[++i]);
+						continue;
+					}
 					StringTokenizer tokens = new StringTokenizer(args[i],"=");
                     // StringTokenizer drops empty tokens, so "a=" gives one token and "a=b=c"
                     // gives three, and both are skipped, while "a==b" gives two and sets a to b.
@@ -260,9 +323,17 @@
 				else
 					// The document's bytes are decoded with the encoding it declares.
 					in = new StringReader(XMLEncoding.xmlToString(Files.readAllBytes(xmlFile.toPath()), null, false));
-				out = new StringWriter();
-				xmlTrans.transform(in,out);
-				System.out.print(out.toString());
+				if (outFile == null) {
+					out = new StringWriter();
+					xmlTrans.transform(in,out);
+					System.out.print(out.toString());
+				} else {
+					// The file is written only after the transformation has succeeded, so a failure
+					// leaves an existing file as it was.
+					ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+					xmlTrans.transform(in,outBytes);
+					Files.write(outFile.toPath(), outBytes.toByteArray());
+				}
 				
 		   } catch (Exception e) {
 		      System.err.println("XSL Exception occurred: "+e+e.getMessage());
